A Query holds its own schema, owner, name and alias as separate values, but it offers no way to get them as one piece of text. Anyone who needs "schema.name", or that followed by the alias, must join the parts by hand and deal with missing ones each time. Let a Query give both forms itself. A missing part must leave no stray dot or space, and a Query without its own name gives empty text. For databases that go by owner, let callers choose that the owner stands in for a missing schema. This is off by default and kept in copies.

Query keeps queryName, queryAlias, querySchema and queryOwner as four plain strings, and the constructor sets all of them to null. The class comment says that its own name, alias and schema are separate from the base ones, and that toString prints the base name. So toString is no help to someone who wants the query's own identity. The data is all here, but the knowledge of how the parts fit together is left to whoever reads them.

That matters because null is the starting value of every part. Take a query with schema SALES and name ORDERS. Joining by hand gives SALES.ORDERS, which is fine. Take the same name with no schema, and a plain Java concatenation gives null.ORDERS, so each place that joins the parts needs its own check. Dialect classes in the program build SQL text from these objects, and they would probably gain most from having the rule in one place.

I want two readings on the object. getQualifiedQueryName gives the qualifier, a dot and the query's own name. getQueryReference gives the same text followed by a space and the alias, which is the shape a FROM clause takes. Changing toString instead would be tempting, but it is documented to print the base name, and at least one dialect returns query.toString() directly as its result. That output has to stay as it is, so the new texts get methods of their own.

The owner needs more thought. On some databases the owner is effectively the schema, and on others it is only a piece of information about who created the object. Falling back to it silently would put a wrong prefix in front of names on the second kind. I therefore make it a choice on the object, ownerAsQualifier, which starts as false. When it is on, the owner is used only if the schema is missing; a schema that is present always wins. I considered passing the choice as an argument to each method, but both readings need the same answer, and it describes the query rather than a single call.

With the new methods, schema SALES, name ORDERS and alias O give SALES.ORDERS and SALES.ORDERS O. With a null schema, owner SCOTT and the same name and alias, the default gives ORDERS and ORDERS O. After setOwnerAsQualifier(true) the same object gives SCOTT.ORDERS and SCOTT.ORDERS O. If the schema SALES is then filled in, the result goes back to SALES.ORDERS even though the option is still on.

For missing parts I treat null, the empty string and a string of only whitespace alike, through one small private check. A schema of two spaces should not produce a prefix, and an alias of "" should not leave a trailing space. If the name itself is missing, both methods return an empty string, because a lone SALES. or a lone alias refers to nothing. Parts that do hold text are used exactly as stored, without trimming and without quotes. Quoting rules differ between databases, so they belong with the dialects, and the comment on the method says that the text is unquoted.

The option also has to survive copying. copyQuery builds a new Query and transfers the fields one at a time, queryOwner among them, so a field that is not listed there falls back to its constructor default. Without a transfer line, a query that reads SCOTT.ORDERS would have a copy that reads ORDERS, which is a nasty difference to track down. One more assignment beside queryOwner settles it. The class comment gets a sentence on the new methods and the option as well.

Existing callers should notice nothing. The mappers and the parameter dialog create objects with new Query(), and that constructor keeps its form; the added setting is false. The existing accessors are untouched. The class comment says that matches only adds a type check to the base comparison, so two queries that differ only in this option compare as they would without it, which I think is right for a setting about presentation. One thing still has to be checked: whether Query objects are ever saved by serialization, since a new field would matter there.

A test should pin down the schema and name case, the name alone, the owner with the option off and on, and the schema taking precedence over the owner. It should also cover blank strings for schema and alias, the empty result when the name is null even though schema and alias are set, and a copy that keeps the option and therefore gives the same text as its source.

@@ -2,6 +2,8 @@
  * Models a stored query as a DbObject with an enabled flag, its own name, alias, schema, owner and
  * comment, plus a Vector of items that callers fill through getItems. Its own name, alias and
  * schema are separate from the base name, alias and schema, and toString prints the base name.
+ * getQualifiedQueryName and getQueryReference join the query's own parts into one text; the owner
+ * takes the place of a missing schema there only when setOwnerAsQualifier asks for it.
  * copy returns copyQuery, and matches only adds a type check to the base comparison.
  */
 package com.lorletec.dtsql.model;
@@ -9,7 +11,7 @@
 import java.util.Vector;
 
 public final class Query extends DbObject {
-	private boolean			queryEnabled;
+	private boolean			queryEnabled, ownerAsQualifier;
 	private String			queryName, queryAlias, querySchema, queryOwner, comment;
 	private Vector			items;
 	public Query() {
@@ -21,6 +23,8 @@
 		this.queryAlias=null;
 		this.querySchema=null;
 		this.queryOwner=null;
+		// The owner is plain information unless a caller asks for it as a qualifier.
+		this.ownerAsQualifier=false;
 		this.comment=null;
 		this.items=new Vector();
 	}
@@ -37,6 +41,44 @@
 	public final String getComment() {		return comment; }
 	public final void setComment(String val) {	this.comment=val; }
 	public final Vector getItems () {			return items; }
+	// When set, the owner qualifies the name of a query that has no schema of its own.
+	public final boolean isOwnerAsQualifier() {	return ownerAsQualifier; }
+	public final void setOwnerAsQualifier(boolean val) {	this.ownerAsQualifier=val; }
+
+	// Null, empty and whitespace-only parts all count as missing.
+	private static boolean isBlankPart(String part) {
+		return part==null || part.trim().length()==0;
+	}
+
+	// The part that goes in front of the query name, or null when there is none. A schema always
+	// wins over the owner.
+	private String findQualifier() {
+		if (!isBlankPart(querySchema))
+			return querySchema;
+		if (ownerAsQualifier && !isBlankPart(queryOwner))
+			return queryOwner;
+		return null;
+	}
+
+	// Qualifier and own name joined by a dot, unquoted and exactly as stored. Empty when the
+	// query has no name of its own, so that a qualifier never stands alone.
+	public final String getQualifiedQueryName() {
+		if (isBlankPart(queryName))
+			return "";
+		String qualifier=findQualifier();
+		if (qualifier==null)
+			return queryName;
+		return qualifier+"."+queryName;
+	}
+
+	// The qualified name followed by the query's own alias, if any, as a FROM clause takes it.
+	public final String getQueryReference() {
+		String result=getQualifiedQueryName();
+		if (result.length()==0 || isBlankPart(queryAlias))
+			return result;
+		return result+" "+queryAlias;
+	}
+
 	@Override
 	public final String toString() {
 		if (getName2()==null)
@@ -54,6 +96,7 @@
 		result.queryEnabled=this.queryEnabled;
 		result.items=this.items;
 		result.queryOwner=this.queryOwner;
+		result.ownerAsQualifier=this.ownerAsQualifier;
 		result.queryName=this.queryName;
 		result.setSchema(getSchema());
 		result.setCatalog(getCatalog());
